When the picture upload on the god application form fails, the form is left stuck. The submit button stays disabled, the picture area shows an empty image instead of the placeholder, and the only way out is to pick and crop the picture again. A failed upload should offer to send the same picture again. If the user declines, or the upload cannot start at all, the form should go back to how it was before the pick, so it can still be submitted. Applicants on weak connections then keep working forms instead of dead ones.

Today screen_request does four things when a cropped picture arrives. It disables the submit button, hides the placeholder, shows apply_swim_god_img, and decodes the file with url2bitmap. Only when the bitmap is non-null and getToken() is true does it compress the bitmap and start a BitmapUploadAsyn. Only the 200 branch of loaded sets the image and enables the button again. Every other outcome leaves the button disabled: a server error code, a 201, a response that does not parse, a transport failure reaching loadDeafalt, a null bitmap, and a missing token. The image view is already visible in all of them but, on a first pick, has had no picture set. The comment on loadDeafalt says a failed request changes nothing, and that is the problem. The button keeps its disabled state for the rest of the activity's life, unless the user thinks to tap the empty image and crop again.

Take a server reply of {"code":500,"msg":"图片过大"} to a first upload. Under the present lines the user sees a toast with that text, url stays "", the placeholder is gone, the image view is blank and submit is disabled. Now take a second pick after an earlier successful one. url holds the earlier address and the image view still shows that earlier picture, because screen_request never clears it. Even so, a failed second upload leaves submit disabled, though the form has a perfectly good picture to send.

What I want is a retry. The user should not have to redo the camera or album step. For that the activity has to keep the picture it tried to send. I will compress once in screen_request and hold the result in a new field next to url, pendingUpload. The compression against 2 * 1024 * 1024 then happens once per pick, and a retry sends byte-identical data. The request itself moves into a small method that builds the token parameter and starts BitmapUploadAsyn with this activity as listener, exactly as before. It returns whether anything was sent: false when there is no pending bitmap or getToken() fails. Both the first attempt and every retry go through it, so the endpoint, the "file" part name and the token parameter stay as they are, and nothing the server relies on changes.

The second half is the way back. I add a method that drops pendingUpload and re-enables submit. If url is still empty, it also hides the image view and shows apply_swim_god_view again. If url already holds an earlier address, the image view is left visible because it still shows that picture. This returns the form to its state before the pick. Before any pick the button is probably enabled, and the form test asserts it is enabled, so enabling it again with an empty url matches what a fresh form already allows. submit itself stays untouched: it still sends whatever url holds.

The retry prompt is a plain AlertDialog built with setMessage and two buttons, "重试" and "取消", using DialogInterface.OnClickListener. That needs one new import. I make it non-cancelable so back or an outside tap cannot leave the form in the half-state I am trying to get rid of. Retry calls the upload method and falls back to the give-up path if it cannot send. Cancel goes straight to the give-up path.

I deliberately do not store this dialog in alertDialog. That field is what the level list's item listener and the picture chooser buttons dismiss. If the retry prompt replaced it while the level dialog was open, a level tap would dismiss the retry prompt and leave the level dialog on screen. A builder-owned dialog dismisses itself when a button is pressed, so it needs no field.

The prompt is skipped in two cases. One is when the activity is finishing, since showing a dialog on a finished activity fails when the response comes back late. The other is when pendingUpload is null. That happens when a stale response arrives after the user already gave up, or after a success cleared it, and there is then nothing to retry.

loaded gains three things. On 200 it clears pendingUpload right after storing the address. The generic error branch still logs and shows msg as a toast, then offers the retry. The catch, which today only prints the stack trace, also offers the retry, because an unparsable reply is as much a failed upload as an error code. If jo.getString("msg") itself throws, the else branch never reaches its own prompt and the catch shows one, so a single reply never produces two dialogs. loadDeafalt, empty today, offers the retry as well, and its comment has to be rewritten because it is no longer true.

The 201 branch needs a choice. Retrying with a token the server just rejected would fail the same way. So on 201 I run the give-up path before goLogin. The user comes back from login to a usable form and can pick the picture again, instead of finding submit disabled.

screen_request's own dead ends get the same treatment. A null bitmap from url2bitmap, or an upload that cannot start because getToken() is false, now return the form to its earlier state at once, instead of leaving it disabled with a blank image. One small ordering change comes with this: compression now happens before the token check rather than after it. That costs a little work when the token is missing, but the result is dropped immediately and nothing observable differs.

Back to the examples. With the new lines, the 500 reply on a first upload still shows the "图片过大" toast, followed by the retry prompt. "重试" sends the same compressed bitmap again. "取消" brings the placeholder back with url still "" and submit enabled. For a failed second pick where url holds an earlier address, "取消" leaves the earlier picture visible, keeps that address in url and enables submit, so the form posts the earlier picture as it could before the pick. A transport failure now reaches loadDeafalt and shows the same prompt instead of doing nothing.

One edge remains and I accept it. If the user picks a second picture while the first upload is still running, pendingUpload is replaced, and a late failure of the first request offers to retry with the second picture. That is the picture the user currently wants, so it does no harm. A late success of the first request would store its address and clear the pending bitmap while the second is still in flight, which is the same kind of race the present code already has with url.

The comments also need mending. The file header says the button is enabled only after the server returns an address. The url field comment describes only success. The doc on loaded says only the 200 path enables the button. The comment in screen_request says the button stays disabled until the upload succeeds. All four need to mention the retry and the way back.

A test should pin down four things. After a simulated failure the submit button is disabled and a dialog is showing. Choosing cancel with no earlier upload makes the placeholder visible, hides the image view and enables submit. Choosing cancel after an earlier successful upload keeps the image view and the stored address. A 200 reply enables submit and leaves no retry prompt afterwards. The existing assertions on the title, the clicks and the initially enabled button are unaffected.

@@ -2,7 +2,9 @@
  * Collects a first application for the current project: a picture from the camera or album, a
  * level chosen in a dialog, and a description edited in InstructionActivity. A picked picture is
  * uploaded at once. The submit button is disabled when the picture reaches screen_request and
- * enabled again only after the server returns its address into url. submit posts the form with
+ * enabled again after the server returns its address into url. When the upload fails the user is
+ * offered to send the same picture again; declining returns the form to its state before the pick
+ * and enables the button again. submit posts the form with
  * that address. On success it marks the project as under review and opens ApplyAuditActivity with
  * the updated project.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -294,9 +297,14 @@
 
 	/**
 	 * Picture address from the latest successful upload; it starts empty and keeps its value when
-	 * an upload fails.
+	 * an upload fails or is given up.
 	 */
 	private String url = "";
+	/**
+	 * Compressed picture of the upload in progress or awaiting a retry; null when no upload is
+	 * pending.
+	 */
+	private Bitmap pendingUpload;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -309,24 +317,80 @@
 	@Override
 	protected void screen_request(String file_name) {
 		super.screen_request(file_name);
-		// the submit button stays disabled until the upload succeeds
+		// the submit button stays disabled until the upload succeeds or is given up
 		findViewById(R.id.apply_swim_god_instructions_bt).setEnabled(false);
 		apply_swim_god_view.setVisibility(View.GONE);
 		apply_swim_god_img.setVisibility(View.VISIBLE);
 		// The sizes are read in the same call that hides the placeholder; getHeight and getWidth
 		// report the last layout, so they still give its measured size.
 		Bitmap bitmap = url2bitmap(file_name, apply_swim_god_view.getHeight(), apply_swim_god_view.getWidth());
-		if (bitmap != null && getToken()) {
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("token", token);
-			// The bitmap is compressed against the limit 2 * 1024 * 1024 = 2,097,152 and sent as
-			// the file part, with the token as a parameter.
-			BitmapUploadAsyn bha = new BitmapUploadAsyn("http://passport.gamebox.example/mmember/uploadpic", DealBitmap.compression(2 * 1024 * 1024l,
-					bitmap), "file",
-					param);
-			bha.setLoadListen(this);
-			bha.request();
-		}
+		if (bitmap == null) {
+			giveUpUpload();
+			return;
+		}
+		// The bitmap is compressed once against the limit 2 * 1024 * 1024 = 2,097,152 and kept, so
+		// a retry sends the same picture without cropping it again.
+		pendingUpload = DealBitmap.compression(2 * 1024 * 1024l, bitmap);
+		if (!uploadPicture()) {
+			giveUpUpload();
+		}
+	}
+
+	/**
+	 * Sends pendingUpload as the file part, with the token as a parameter. Returns false when
+	 * nothing was sent because there is no pending picture or no token.
+	 */
+	private boolean uploadPicture() {
+		if (pendingUpload == null || !getToken()) {
+			return false;
+		}
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("token", token);
+		BitmapUploadAsyn bha = new BitmapUploadAsyn("http://passport.gamebox.example/mmember/uploadpic", pendingUpload, "file",
+				param);
+		bha.setLoadListen(this);
+		bha.request();
+		return true;
+	}
+
+	/**
+	 * Asks whether to send the pending picture again. The dialog is not kept in alertDialog, so it
+	 * cannot be dismissed by the level list or the picture chooser in its place.
+	 */
+	private void showRetryDialog() {
+		if (pendingUpload == null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("图片上传失败，是否重试？").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!uploadPicture()) {
+							giveUpUpload();
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUpUpload();
+					}
+				}).show();
+	}
+
+	/**
+	 * Drops the picture that could not be uploaded and returns the form to its state before the
+	 * pick: an earlier uploaded picture stays shown, otherwise the placeholder comes back. Submit
+	 * is enabled again either way.
+	 */
+	private void giveUpUpload() {
+		pendingUpload = null;
+		if (url.length() == 0) {
+			apply_swim_god_img.setVisibility(View.GONE);
+			apply_swim_god_view.setVisibility(View.VISIBLE);
+		}
+		findViewById(R.id.apply_swim_god_instructions_bt).setEnabled(true);
 	}
 
 	/**
@@ -352,8 +416,9 @@
 	}
 
 	/**
-	 * 200 stores and shows the picture address and enables submit again; 201 sends the user to
-	 * login; other codes show msg. Only the 200 path enables the button.
+	 * 200 stores and shows the picture address and enables submit again; 201 gives the upload up
+	 * and sends the user to login; other codes show msg and offer a retry, as does a reply that
+	 * cannot be read.
 	 */
 	@Override
 	public void loaded(String string) {
@@ -363,28 +428,32 @@
 			int code = jo.getInt("code");
 			if (code == 200) {
 				url = jo.getJSONObject("data").getString("pic");
+				pendingUpload = null;
 				apply_swim_god_img.setImageUrl(url);
 				findViewById(R.id.apply_swim_god_instructions_bt).setEnabled(true);
 				Util.Toast("上传成功");
 				XHLog.e(TAG, "===========================");
 			} else if (code == 201) {
+				giveUpUpload();
 				goLogin();
 			} else {
 				XHLog.e(TAG, "失败了");
 				Util.Toast(jo.getString("msg"));
+				showRetryDialog();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A failed request changes nothing: url keeps its previous value and the button keeps its
-	 * state.
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * A failed request offers to send the pending picture again; until the user chooses, url keeps
+	 * its previous value and the button stays disabled.
 	 */
 	@Override
 	public void loadDeafalt(String string) {
-
+		showRetryDialog();
 	}
 
 	@Override
